The creative spore syringe can only infect whoever holds it. Someone testing infection on several players, or showing it to another player, has to hand the syringe over or have each person use it on themselves. Right-clicking another player with it should infect that player instead, at the same level and behind the same creative-only check. The holder should see the usual applied or failed message, and the infected player should also be told. Right-clicking anything that is not a player, or using the syringe in the air, should work exactly as it does now.

Today the item only overrides use and appendHoverText. On the server it checks the user's f_35937_ ability flag. If the flag is false it shows the red creative_only message and returns fail. Otherwise it calls SporeInfectionEffects.forceSet(player, amplifier) and shows the applied or failed message to the same player, with amplifier + 1 as the argument. The target of the infection is always the user, so the item has no way to act on anyone else.

The item gives no answer when it is used on an entity, so right-clicking another player with it probably falls through to the ordinary use path. The holder ends up infected instead of the player they aimed at. Take a syringe built with amplifier 2 in a creative user's hand, pointed at a second player. Under the present lines the holder gets infected, and the action bar shows the applied key with argument 3. The second player is untouched.

The natural hook is interactLivingEntity, which Item already offers for right-clicking a living entity. I override it and act only when the target is a Player. forceSet is already called with a Player here, and I do not want to assume it accepts any other kind of entity. For every other entity I return InteractionResult.PASS, so right-clicking a cow or a zombie still ends up in use and infects the holder, as it does today. An alternative would be to do a ray trace inside use, but that duplicates what the game already does for entity interaction and would fire on both paths.

Both paths must share one gate and one message, so I move them out of use. One private helper shows the red creative_only message and reports whether the user passed the f_35937_ check. A second helper takes a user and a target, calls forceSet on the target, and sends the applied or failed message to the user. Use then becomes a call to the gate followed by injecting the player into themself. The fail and sidedSuccess results stay as they were, and so does the comment noting that a failed forceSet still counts as success.

When the target is someone other than the user and forceSet reports success, the target also gets the same purple applied message on their action bar. That way nobody picks up an infection silently. I reuse the existing applied key instead of adding a new one, so no language entry is missing. A failed attempt goes only to the user, because the target has nothing to react to. In the self case user and target are the same object, so the message is sent once, as it is now.

The gate always checks the user's abilities, never the target's. A survival player with an older syringe still can't infect anyone, and a creative user can infect a survival player, which is the point of a test tool. On the server, a failed gate returns InteractionResult.FAIL. On the client, the method returns InteractionResult.sidedSuccess based on player.level().isClientSide(), which mirrors the sidedSuccess handling in use. Because the entity interaction now consumes the action, the game should probably not go on to call use for the same click. That would infect the holder as well, and it still has to be checked in game. Under the new lines, the amplifier-2 example infects the second player at level 3. The holder sees the applied message with 3, the second player sees the same message, and the holder stays clean.

The header comment says the item sets the infection "on the player" and that f_35937_ gates use. I reword it to cover using the item on another player and to say that the gate reads the user's flag. The comment about f_35937_ moves into the gate helper together with the check it describes. The new code needs imports for InteractionResult and LivingEntity.

A test should pin down three things. interactLivingEntity returns PASS for a non-player target and leaves it alone. A user without the flag gets FAIL and the target is not infected. A creative user infects the target player and not themself. The existing registry test only asserts that each spore_infection_syringe_ entry is an instance of this class, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Using this item sets a spore infection on the player at the fixed amplifier given at
- * construction. All the work happens on the server; the client only returns sidedSuccess. The
- * ability flag f_35937_ gates use, and the boolean from SporeInfectionEffects.forceSet picks the
+ * construction; using it on another player sets the same infection on that player instead. All
+ * the work happens on the server; the client only returns sidedSuccess. The user's ability flag
+ * f_35937_ gates both kinds of use, and the boolean from SporeInfectionEffects.forceSet picks the
  * applied or failed message.
  */
 package com.veltera.overgrownvegetation.item;
@@ -14,7 +15,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,27 +43,29 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel) {
-            // When f_35937_ is false, use fails with a red action-bar message and nothing is
-            // applied.
-            if (!player.getAbilities().f_35937_) {
-                player.displayClientMessage(Component.translatable(
-                        "item.overgrown_vegetation.spore_infection_syringe.creative_only")
-                        .withStyle(ChatFormatting.RED), true);
+            if (!passesCreativeGate(player)) {
                 return InteractionResultHolder.fail(stack);
             }
-            // The boolean result picks both the message key and its color, purple for applied and
-            // red for failed.
-            boolean infected = SporeInfectionEffects.forceSet(player, amplifier);
-            player.displayClientMessage(Component.translatable(
-                            infected
-                                    ? "item.overgrown_vegetation.spore_infection_syringe.applied"
-                                    : "item.overgrown_vegetation.spore_infection_syringe.failed",
-                            amplifier + 1)
-                    .withStyle(infected ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED), true);
+            inject(player, player);
         }
         // On the server this is also reached when forceSet reports failure, so use still counts as
         // a success after passing the gate.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // forceSet takes a player, so any other entity falls through to the normal interaction.
+        if (!(target instanceof Player targetPlayer)) {
+            return InteractionResult.PASS;
+        }
+        if (player.level() instanceof ServerLevel) {
+            if (!passesCreativeGate(player)) {
+                return InteractionResult.FAIL;
+            }
+            inject(player, targetPlayer);
+        }
+        return InteractionResult.sidedSuccess(player.level().isClientSide());
     }
 
     @Override
@@ -69,4 +74,33 @@
                 .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    private boolean passesCreativeGate(Player player) {
+        // When the user's f_35937_ is false, use fails with a red action-bar message and nothing
+        // is applied.
+        if (player.getAbilities().f_35937_) {
+            return true;
+        }
+        player.displayClientMessage(Component.translatable(
+                "item.overgrown_vegetation.spore_infection_syringe.creative_only")
+                .withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
+    private void inject(Player user, Player target) {
+        // The boolean result picks both the message key and its color, purple for applied and
+        // red for failed.
+        boolean infected = SporeInfectionEffects.forceSet(target, amplifier);
+        Component message = Component.translatable(
+                        infected
+                                ? "item.overgrown_vegetation.spore_infection_syringe.applied"
+                                : "item.overgrown_vegetation.spore_infection_syringe.failed",
+                        amplifier + 1)
+                .withStyle(infected ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED);
+        user.displayClientMessage(message, true);
+        // Another player who was infected is told as well; a failure only concerns the user.
+        if (target != user && infected) {
+            target.displayClientMessage(message, true);
+        }
+    }
 }
